The currency list always opens at its first row, so a user paying from an account whose currency sits far down has to scroll to find it. Open the list at the debit account's currency when it is listed. Row order and tap behaviour must stay the same.

The constructor hands `currencies` to a `CurrencyListAdapter`, sets it on the `ListView` and attaches the click listener. Nothing tells the list where to start, so it opens at position 0 whatever the request holds. The request already carries the most likely choice in `request.DebitProduct.CurrencyValue`, so the screen can use it without any new constructor argument, and code that builds the view or implements `CurrencySelectionListener` is unaffected.

Moving the debit currency to the top of `currencies` would also bring it into view, but it would break whatever order the items arrive in and make the other rows harder to find. I prefer to leave the rows alone and only set the starting position with `setSelection`. I look the position up through the list's own adapter, because the click handler reads its item from the adapter in the same way; the row I scroll to is then the row that a tap would report, even if the adapter arranges its items itself.

Take four rows with currencies A, B, C and D, and a debit account in D. Today the list starts at position 0 and D may be below the fold; afterwards `setSelection(3)` is called and D is in view. If the debit currency is E, no row matches, `setSelection` is never called and the list opens at the top as it does now. A list short enough to fit the screen looks the same either way, since there is nothing to scroll.

A request may probably reach this screen without a debit product or without a currency on it, so both are checked before the search. I call `equals` on the debit currency rather than on the item's, so a row without a currency is passed over instead of failing. A test should pin down the matching case, the no-match case, a missing debit product and an empty list, and also that the row order is unchanged and a tap still reports the tapped row's currency.

@@ -41,6 +41,23 @@
         return args;
     }
 
+    /**
+     * Opens the list at the row of the debit product's currency. The list stays at the top when
+     * the request has no debit currency or no row offers it.
+     */
+    private static void scrollToDebitCurrency(ListView listview, RequestChallengeRequest request) {
+        if (request.DebitProduct == null || request.DebitProduct.CurrencyValue == null) {
+            return;
+        }
+        for (int pos = 0; pos < listview.getAdapter().getCount(); pos++) {
+            Models.GenericTypes.CurrencyListItem item = (Models.GenericTypes.CurrencyListItem)listview.getAdapter().getItem(pos);
+            if (request.DebitProduct.CurrencyValue.equals(item.Currency)) {
+                listview.setSelection(pos);
+                return;
+            }
+        }
+    }
+
     public CurrenciesView(RequestChallengeRequest request, TorviVik.Queries.GetCurrenciesResponse response, int titleRes, Context context, CurrencySelectionListener currencySelectionListener) {
         super(titleRes, context, R.layout.currencies_view, R.id.currenciesNavigationBarContainer, navigationBarFragmentBundle(context));
         listener = currencySelectionListener;
@@ -64,6 +81,7 @@
         }
         ListView listview = (ListView)findViewById(R.id.currenciesListView);
         listview.setAdapter(new CurrencyListAdapter(currencies, this));
+        scrollToDebitCurrency(listview, request);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
